The leader board test checks that a name with a space and an ampersand reaches the server intact. It does not check the other characters that carry meaning in a query: plus, equals, hash and percent. It never checks which address each call goes to, so mixing up the midn and scores URLs would go unnoticed. It also never checks that a shorter table, fetched after a longer one, replaces the old count and entries. The test should cover these cases so that a regression in encoding, routing or table refresh fails loudly.

The test starts an in-process HttpServer with a single context on "/". For each request it keeps the raw query in answer[1], and answer[0] holds the table body served for scoreboard requests. The handler picks its reply from the query alone: no query gives "MIDN 7", a query starting with "ac=ScoreBoard" gives the table, and anything else gives "YES". So the server cannot tell a request to "/midn" from one to "/scores". If LeaderBoard sent the player-id request to LeaderBoardUrl, or a score submission to MidnUrl, every assertion would still pass. I want the handler to record the path as well and assert it after each kind of call.

I can keep the path in the same shared array the lambda already writes to. Growing answer from two slots to three and storing exchange.getRequestURI().getPath() in answer[2] keeps the style the handler already uses. A separate list of requests would be more general, but each assertion follows its call immediately, so only the last request matters. A second array would only add noise. The comment above the server says "a query is kept", so it needs to say the path is kept too.

After fetchMidn the test already asserts that playerId is "7". I want to add assertEquals("/midn", answer[2]) and assertNull(answer[1]). The null query is currently implied only by the handler's choice of reply. Stating it makes the rule explicit: the midn request carries no query. After the first submitScore and after the ten-entry fetchScores, the path should be "/scores". The configured URLs are url + "/scores" and url + "/midn". I assume LeaderBoard appends only a "?" query and adds no path segment of its own. If it did, the existing answers would probably already be mismatched.

Next, encoding. The current case submits "A B&C" and decodes the query with URLDecoder. It proves the space and the ampersand survive. If that case passes, it strongly suggests LeaderBoard percent-encodes the name, probably with URLEncoder. A plus, though, would decode to a space if sent bare. An unencoded equals sign would still survive the test's split on the first '=', since the value is everything after it. An unencoded hash would end the query at the fragment, so getRawQuery would never see the rest. A bare percent would make URLDecoder throw. I want a second submission, "A+B=C#D%E" with score "25", that must come back whole. Under correct encoding the raw query holds something like name=A%2BB%3DC%23D%25E. That decodes to exactly "A+B=C#D%E", and the score decodes to "25". If the name were sent raw, the server would see a query cut at the '#', the name would read "A B=C" or fail to decode, and the test would fail.

With two submissions the inline loop that splits answer[1] on '&' and decodes each value would appear twice. I want to move it into a small private helper at the foot of the class that returns the map, and call it from both places. The helper keeps the old rule: key before the first '=', value after it, decoded as UTF-8. It also treats a pair without '=' as a key with an empty value, so that a bare parameter gives a clear assertion failure instead of a StringIndexOutOfBoundsException from substring(0, -1). It declares throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. The test method already declares throws Exception. No new import is needed, since HashMap, Map and URLDecoder are already imported.

Then the refresh case. The ten-entry table is fetched and checked, and then the malformed "#AL,300#BOB#" answer is checked for "Connection Error.". Nothing checks that a later, shorter, well-formed table replaces a longer one. That is the case where a stale entryCount or stale entries would show. Before the malformed answer, I want to serve "#AL,300#" and assert resultMessage "YES", entryCount 1, entries[0].text "AL" and entries[0].number 300. The ten-entry case shows that text is the part before the last comma and number is the score after it: "SMITH, JR" became text "SMITH, JR" with number 97. So "AL,300" should give "AL" and 300.

Placement matters. The malformed answer's effect on entryCount is not pinned down anywhere, so the shrink case goes before it, while the board still holds ten entries. That way the shrink is the transition from ten to one. I do not assert that entries[1] is cleared. Nothing in the test shows whether LeaderBoard nulls trailing slots or only lowers the count, and the count is what callers iterate by. Pinning the slot would be guessing. Likewise I keep the existing bad-answer check exactly as it is.

Two concrete runs. Today, submitting "A+B=C#D%E" is not exercised at all. With the new case, a correct LeaderBoard yields the decoded map name → "A+B=C#D%E", score → "25", and the message "You are among the top 10 Scoreres.". That message follows from the handler's "YES" reply, the same as for "A B&C". Today, fetching "#AL,300#" after the ten-entry table is not exercised either. With the new case the expected result is entryCount 1 rather than 10, and entries[0] is "AL"/300 rather than the long "PLAYER WITH A LONGER NAME 0"/100 left from before.

Everything already asserted stays. The parse checks, the three connection-error messages, playerId "7", the "A B&C" name and its score "10", the ten-entry table and the bad-answer message are all untouched. The comment over the first submission gains a note that it goes to the scores path. A new comment introduces the second submission and the characters it covers. The server comment is adjusted for the recorded path.

The handler also runs on the server's executor thread while the test thread reads the array. That was already the case for answer[1]. Each LeaderBoard call probably blocks until the response is read, so the read happens after the write in practice. Adding a third slot does not change that relationship.

Finally, I keep the single test method rather than splitting it. The Robolectric setup, the GameHarness properties and the server share state in sequence: the board is built once and its entries carry over, which the shrink case depends on. Splitting would mean duplicating that setup without gaining any isolation the cases need.

@@ -54,11 +54,12 @@
 		board.fetchScores();
 		assertEquals("Connection Error.", LeaderBoard.resultMessage);
 
-		// A server that answers: the table body is set below, a query is kept.
-		String[] answer = new String[2];
+		// A server that answers: the table body is set below, a query and the path asked for are kept.
+		String[] answer = new String[3];
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			answer[1] = exchange.getRequestURI().getRawQuery();
+			answer[2] = exchange.getRequestURI().getPath();
 			byte[] body = (answer[1] == null ? "MIDN 7" : answer[1].startsWith("ac=ScoreBoard") ? answer[0] : "YES").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -71,16 +72,24 @@
 			AndroidBridgeActivity.getAppProperties().put("MidnUrl", url + "/midn");
 			board.fetchMidn();
 			assertEquals("7", LeaderBoard.playerId);
+			assertEquals("/midn", answer[2]);
+			assertNull(answer[1]);
 
-			// A name with a space and a separator reaches the server whole.
+			// A name with a space and a separator reaches the server whole, on the scores path.
 			board.submitScore("A B&C", "10");
 			assertEquals("You are among the top 10 Scoreres.", LeaderBoard.resultMessage);
-			Map<String, String> query = new HashMap<>();
-			for (String pair : answer[1].split("&")) {
-				query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-			}
+			assertEquals("/scores", answer[2]);
+			Map<String, String> query = queryOf(answer[1]);
 			assertEquals("A B&C", query.get("name"));
 			assertEquals("10", query.get("score"));
+
+			// So does a name holding the other characters a query gives meaning to: plus, equals, hash and percent.
+			board.submitScore("A+B=C#D%E", "25");
+			assertEquals("You are among the top 10 Scoreres.", LeaderBoard.resultMessage);
+			assertEquals("/scores", answer[2]);
+			query = queryOf(answer[1]);
+			assertEquals("A+B=C#D%E", query.get("name"));
+			assertEquals("25", query.get("score"));
 
 			// Ten long names (past 256 bytes), one holding a comma.
 			StringBuilder table = new StringBuilder("#");
@@ -94,6 +103,15 @@
 			assertEquals("SMITH, JR", board.entries[3].text);
 			assertEquals(97, board.entries[3].number);
 			assertEquals("PLAYER WITH A LONGER NAME 9", board.entries[9].text);
+			assertEquals("/scores", answer[2]);
+
+			// A shorter table after a longer one replaces the count and the first entries.
+			answer[0] = "#AL,300#";
+			board.fetchScores();
+			assertEquals("YES", LeaderBoard.resultMessage);
+			assertEquals(1, board.entryCount);
+			assertEquals("AL", board.entries[0].text);
+			assertEquals(300, board.entries[0].number);
 
 			// An entry that is no name and score is a bad answer, not a crash.
 			answer[0] = "#AL,300#BOB#";
@@ -103,4 +121,18 @@
 			server.stop(0);
 		}
 	}
+
+	/** The decoded pairs of a raw query; a pair without '=' has an empty value. */
+	private static Map<String, String> queryOf(String rawQuery) throws Exception {
+		Map<String, String> query = new HashMap<>();
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				query.put(pair, "");
+			} else {
+				query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+		}
+		return query;
+	}
 }
